The download manager screen does not recover from its empty state. When it opens with no tasks, it shows the empty placeholder and hides the pending list. If a download then starts, the screen stays that way: the placeholder remains and the pending list never comes back, although the count label reads (1). Every refresh while both lists are empty also stacks another placeholder into the layout, and the extra copies never go away. The placeholder and the pending list should follow the current tasks on every refresh, and exactly one placeholder should exist.

Right now `refreshData` does three things to visibility. When both task lists are empty, it inflates a fresh `view_empty_apk_download` view and adds it to the parent `LinearLayout` of `listViewDownloaded`. It then registers that view with `listViewDownloaded.setEmptyView`. Finally it calls `updateToDownloadVisibility`, which sets `listViewToDownload` to GONE when `editMode` is true or the pending adapter is empty. The code never shows the pending list again, and it never removes the placeholder.

Take a fragment that opens with no tasks. The first `refreshData` adds one placeholder and calls `setEmptyView`, so the downloaded list is swapped for the placeholder. `updateToDownloadVisibility` then hides `listViewToDownload`, because its adapter count is 0.

Now a download starts and the listener calls `refreshData`. `toDownloadTasks` has one entry, so the label reads "（1）" and `toDownloadAdapter` gets the task. The both-empty branch is skipped. But `listViewDownloaded` still has an empty adapter, and `ListView` keeps showing its empty view whenever its own adapter is empty, so the placeholder stays. `updateToDownloadVisibility` sees a count of 1 and edit mode off, and does nothing, because it can only hide. The user sees "no downloads" under a header that says one exists.

The only way to get the pending list back today is to toggle edit mode twice. That works only because `toggleEdit` sets the list VISIBLE itself before calling the hide-only helper.

The second half of the problem is duplication. Every call to `refreshData` while both lists are empty inflates and adds a brand-new placeholder. That can happen on the first refresh and again after `DeleteTasksRunnable` clears the last task and refreshes. Only the most recent placeholder is tied to the `ListView` through `setEmptyView`. The earlier ones are plain children of the `LinearLayout`, so nothing ever hides them, and they pile up.

I see two broad options. One keeps `setEmptyView` and just guards against re-adding the placeholder. That fixes the stacking but not the wrong state: `setEmptyView` ties the placeholder to the downloaded adapter alone, while the code only means it to appear when both lists are empty. I could instead set the empty view on the pending list as well, but that still puts the decision in two adapters rather than in the single both-empty condition the code already computes.

So I am dropping `setEmptyView` and managing the placeholder directly. `initViews` will inflate it once into a new `emptyView` field, add it to the same parent with the same MATCH_PARENT parameters as today, and start it GONE. On every refresh, `refreshData` then works out `noTasks` from the two partitioned lists. It sets the placeholder VISIBLE and the downloaded list GONE when there are no tasks, and the reverse otherwise. This matches what `setEmptyView` did in the both-empty case. It also restores the downloaded list as soon as any task exists, even if that task is still pending. When the view is recreated, `initViews` runs again against the new layout and replaces the field, so the one-per-view rule holds.

Moving the inflation out of `refreshData` means `refreshData` no longer needs the activity for a `LayoutInflater`. The `context` local and its comment ("the inflater for the empty view cannot be built") become wrong. I am keeping the detached-activity guard, since every other entry point in the fragment uses it, but it will call `getActivity()` directly and the comment will say what the guard protects now. `FragmentActivity` is still imported for `deleteAll` and `deleteTasks`, so imports do not change.

For the pending list, `updateToDownloadVisibility` will decide both ways. It hides the list in edit mode or when `toDownloadAdapter` is empty, and shows it otherwise. Its Javadoc and the "Only ever hides the list" comment need updating to match.

That makes the explicit `listViewToDownload.setVisibility(editMode ? View.GONE : View.VISIBLE)` in `toggleEdit` redundant. I am removing it along with the two comments around it that explain the VISIBLE-then-hide dance. I checked that `toggleEdit` behaves the same. Entering edit mode still hides the list, since `editMode` is true. Leaving it with pending tasks shows the list. Leaving it with none keeps the list GONE, exactly as the old VISIBLE-then-GONE sequence ended up.

Edge cases. In edit mode, a refresh that brings a new pending task must not reveal the pending list; `editMode` wins in the condition, so it stays hidden. If `deleteAll` empties everything while in edit mode, the next refresh shows the placeholder and hides the downloaded list. The delete bar and edit flag stay as they are today, and leaving edit mode is still allowed because the empty check in `toggleEdit` requires `!editMode`. A refresh that arrives before `onViewCreated` was already unsafe, because it dereferences the count texts, and I am not changing that here.

For the earlier example under the new code, the first refresh shows the single placeholder, hides the downloaded list and hides the pending list. When the download starts, the next refresh computes `noTasks` as false. The placeholder goes GONE, the downloaded list becomes VISIBLE with zero rows, and the pending list becomes VISIBLE with one row. Deleting that task shows the same single placeholder again, with no second copy added.

A test should start with an empty `DownloadManager` and call `refreshData`. It should then add one pending task and refresh again, asserting that the placeholder is GONE and `listViewToDownload` is VISIBLE. After removing the task and refreshing twice more, the parent `LinearLayout` should hold exactly one placeholder child. A second case should enter edit mode, add a pending task, refresh, and assert the pending list stays GONE until edit mode is left.

@@ -55,6 +55,10 @@
 	private TextView toDownloadCountText;// 待下载的数量显示
 	private ImageButton operateButton;// 操作按钮(非编辑模式可变删除模式)
 	private LinearLayout deleteLayout;// 删除布局
+	/**
+	 * Inflated once per view in initViews; refreshData shows it only while both lists are empty.
+	 */
+	private View emptyView;// 空视图
 	// listener
 	private View.OnClickListener clickListener = new ApkDownloadManagerClickListener(this);
 	/**
@@ -112,6 +116,15 @@
 
 		toDownloadAdapter = new ToDownloadAdapter(getActivity(), this);
 		listViewToDownload.setAdapter(toDownloadAdapter);
+
+		// The empty view is added a single time here, so repeated refreshes never stack copies of it
+		// in the layout.
+		emptyView = LayoutInflater.from(view.getContext()).inflate(R.layout.view_empty_apk_download,
+				listViewDownloaded, false);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		((LinearLayout) listViewDownloaded.getParent()).addView(emptyView, layoutParams);
+		emptyView.setVisibility(View.GONE);
 		updateOperateIcon();
 	}
 
@@ -119,11 +132,9 @@
 	 * 刷新数据
 	 */
 	final void refreshData() {
-		FragmentActivity context = getActivity();
-
-		// Without an activity the inflater for the empty view cannot be built, so nothing is
-		// refreshed.
-		if (TypeCheckUtils.isNull(context)) {
+		// Without an activity the fragment is detached and its views are not worth updating, so
+		// nothing is refreshed.
+		if (TypeCheckUtils.isNull(getActivity())) {
 			return;
 		}
 
@@ -164,16 +175,12 @@
 				downloadedAdapter.setTasks(downloadedTasks);
 				toDownloadAdapter.setTasks(toDownloadTasks);
 
-		// 如果两个列表都为空，显示空视图
-				if (TypeCheckUtils.isEmpty(downloadedTasks) && TypeCheckUtils.isEmpty(toDownloadTasks)) {
-					View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_apk_download,
-							listViewDownloaded, false);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					((LinearLayout) listViewDownloaded.getParent()).addView(emptyView, layoutParams);
-					listViewDownloaded.setEmptyView(emptyView);
-				}
+		// 如果两个列表都为空，显示空视图，否则隐藏空视图
+				// Decided again on every refresh, so the empty view goes away as soon as any task
+				// appears, even an unfinished one, and the downloaded list comes back with it.
+				boolean noTasks = TypeCheckUtils.isEmpty(downloadedTasks) && TypeCheckUtils.isEmpty(toDownloadTasks);
+				emptyView.setVisibility(noTasks ? View.VISIBLE : View.GONE);
+				listViewDownloaded.setVisibility(noTasks ? View.GONE : View.VISIBLE);
 
 		// 更新下载的显示
 		updateToDownloadVisibility();
@@ -213,13 +220,10 @@
 
 		updateOperateIcon();
 		deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// Entering edit mode shows the delete bar and hides the unfinished list; leaving it
-		// restores both.
-		listViewToDownload.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
 		downloadedAdapter.setEditMode(editMode);
-		// After leaving edit mode the unfinished list was just made visible; this call hides it
-		// again if its adapter has no items.
+		// Entering edit mode hides the unfinished list; leaving it shows the list again only if
+		// its adapter has items.
 		this.updateToDownloadVisibility();
 	}
 
@@ -271,14 +275,17 @@
 	}
 
 	/**
-	 * 编辑模式或无待下载项时隐藏待下载列表
+	 * 编辑模式或无待下载项时隐藏待下载列表，否则显示
 	 */
 	final void updateToDownloadVisibility() {
-		// Only ever hides the list; making it visible again is done by toggleEdit.
-		if (!TypeCheckUtils.isNull(getActivity()) && (editMode || toDownloadAdapter.getCount() == 0)) {
-			listViewToDownload.setVisibility(View.GONE);
-		}
-
+		if (TypeCheckUtils.isNull(getActivity())) {
+			return;
+		}
+
+		// Decides both ways, so a refresh that brings unfinished tasks outside edit mode shows the
+		// list again.
+		boolean hide = editMode || toDownloadAdapter.getCount() == 0;
+		listViewToDownload.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	/**
